Controls without a `name` attribute all get generated names of the form `x0`, `x1`, `x2`, whatever kind of control they are. In the generated code a button and a panel therefore look alike, and it is hard to trace a variable back to its tag. A tag's configuration should accept a `nameprefix` setting whose value replaces the `x`. Generated names must stay unique and usable as Java identifiers, so a value that cannot guarantee this should be rejected with a clear error. Tags without the setting, and explicitly named controls, must behave as they do today.

A control that has no `name` attribute gets its name from `createControlName`, which passes the scope to `NameGenerator.getName`, which in turn calls `nextName`. That last method returns the literal `"x"` followed by the counter. Nothing along this chain carries any information about the tag that asks for the name, so every unnamed control ends up with the same letter and a number.

The names matter because they are more than internal keys. `setAttributes` puts the name into the attributes, and the comment there speaks of pulling it into a local variable, so the name probably appears as a Java variable in the generated source. A developer who reads that source sees `x4` and has to count tags to find out what it is.

The natural owner of the setting is the tag configuration. `eval` already loads `control` and `template` from `getConfiguration()` through `SimpleProperties.loadString`, so `nameprefix` can be read in the same block with the same helper. The default is `"x"`, which keeps the existing form for every tag that does not mention the setting.

I consider deriving the prefix from the control type or the tag name instead, because that needs no setting. It would, however, change the generated names of every existing page. A control type may also be a dotted class name and a tag name may contain characters that Java forbids, so both would need rewriting. An explicit setting is predictable and changes nothing until somebody uses it.

Reading the prefix from an attribute on each use of the tag is another possibility. I leave it out because `setAttributes` copies every attribute into the attributes that the templates read, so a naming detail would mix with real widget properties. Whoever writes a single tag and cares about its name can already supply `name`. The prefix describes a kind of control, and that belongs in the configuration.

The counter stays shared between all prefixes. Suppose a tag is configured with `nameprefix` set to `button`, and the counter stands at 0. A page has an unnamed button, then an unnamed control without the setting, then another unnamed button. Today these three get `x0`, `x1` and `x2`. With the setting they get `button0`, `x1` and `button2`. One counter per prefix would give `button0` and `button1`, but it would need a map and would gain little.

A shared counter alone does not guarantee unique names, though. If the prefix were `x1`, the first name at counter 0 would be `x10`, and a control with the default prefix would also get `x10` once the counter reaches 10. The clash comes from the digit at the end of the prefix, because the reader can no longer tell where the number starts. If no prefix ends in a digit, the trailing digits of a name are exactly the counter value, and two names from one counter can never be equal.

The prefix also has to form a Java identifier. I check its first character with `Character.isJavaIdentifierStart` and the remaining ones with `Character.isJavaIdentifierPart`. A value such as `my-button` fails on the hyphen, and `2col` fails on its first character. An empty prefix would produce a bare number, so it is rejected too. Reserved words need no special case: `int` gives `int0`, which is an ordinary identifier, because a number always follows the prefix.

For a bad value I throw an `IllegalArgumentException` that names the setting and quotes the value. Falling back to `x` silently would hide a typing error in the configuration, and replacing the bad characters would produce names that nobody asked for. Because the check runs when the configuration is loaded, a bad prefix fails even if the first control on the page has an explicit name. I prefer that, since the mistake then shows at once and does not wait for the first unnamed control.

The position of the check inside `eval` needs care. The block that loads the configuration runs only while the `control` field is null. If I loaded the prefix after `control` and the check threw, a tag with a configured control would skip the block on its next `eval`. It would then pass a null prefix on and generate a name like `null0`. So the prefix is loaded and checked before `control` is assigned, and a bad value fails on every evaluation.

From `eval` the prefix has to reach the generator, and it passes through `setAttributes` and `createControlName` on the way. All of these methods are public, and `GwtWidget` calls `NameGenerator.init` and the three-argument `setAttributes` with a null control. I therefore keep each existing signature and let it delegate to a new overload with the default prefix. `GwtWidget` still compiles, and if it has no explicit name it still gets one that starts with `x`.

Storing the prefix in the scope, next to the counter, would avoid the extra parameters. But a scope variable is probably also found from nested scopes, so a panel's prefix could leak to the children that are evaluated inside it. They would need the variable reset each time, even when their own configuration says nothing. A parameter applies to exactly one name, and that is the behaviour I want. The extra overloads are short, so the cost is small.

Two things remain as they are. An explicit `name` still wins when the control type is known, because the generated name is only requested when `name` is null, and such a control does not advance the counter. A page author can also still write an explicit name that equals a generated one, such as `button0`, just as `x0` can clash today. Avoiding that would require knowledge of every explicit name in advance, which is a separate problem.

Tests should pin down the mixed sequence `button0`, `x1`, `button2` from one counter, and the unchanged `x0`, `x1` when no prefix is given. They should check that an empty value, `my-button`, `2col` and `x1` are all rejected, and that `button` and `x1_` are accepted. One more test should evaluate a tag with both a configured control and a bad prefix twice, and expect the exception both times. It still has to be checked whether `loadString` returns an empty configured value as it is or treats it as missing; either result is safe here.

@@ -20,18 +20,30 @@
 
   /**
    * Hands out names x0, x1, x2 from a counter kept in the scope variable "counter"; calling init
-   * again restarts the count at x0.
+   * again restarts the count at 0. A caller can ask for a prefix other than x. All prefixes share
+   * the one counter, so button0 is followed by x1 and not by x0.
    */
   public static final class NameGenerator {
 
     /** our variable name within the current scope */
     public static final String VAR_COUNTER = "counter";
 
+    /** the prefix of generated names when the caller doesn't ask for another one */
+    public static final String DEFAULT_PREFIX = "x";
+
     /** get the next generated name from the name generator within the given scope */
     public static final String getName(Scope scope) {
+      return getName(scope, DEFAULT_PREFIX);
+    }
+
+    /**
+     * get the next generated name from the name generator within the given scope, starting with
+     * the given prefix
+     */
+    public static final String getName(Scope scope, String prefix) {
       // Assumes init has already run in this scope chain, because get returns null otherwise.
       NameGenerator gen = get(scope);
-      return gen.nextName();
+      return gen.nextName(prefix);
     }
 
     /** init or re-init the name counter within scope */
@@ -49,15 +61,48 @@
     private int num = 0;
 
     public String nextName() {
-      // Post-increment, so the first name is "x0" and the next call returns "x1".
-      return "x" + num++;
+      return nextName(DEFAULT_PREFIX);
+    }
+
+    /** get the next name, which is the given prefix followed by the next number */
+    public String nextName(String prefix) {
+      // Post-increment, so the first name ends in 0 and the next call returns one ending in 1.
+      return prefix + num++;
+    }
+
+    /**
+     * Returns the given prefix if every name built from it is a Java identifier that no other
+     * prefix can produce from the same counter, and throws an IllegalArgumentException otherwise.
+     */
+    public static final String checkPrefix(String prefix) {
+      if (prefix.length() == 0 || !Character.isJavaIdentifierStart(prefix.charAt(0))) {
+        throw new IllegalArgumentException(
+            "nameprefix must start like a Java identifier: \"" + prefix + "\"");
+      }
+      for (int i = 1; i < prefix.length(); i++) {
+        if (!Character.isJavaIdentifierPart(prefix.charAt(i))) {
+          throw new IllegalArgumentException(
+              "nameprefix contains a character not allowed in a Java identifier: \"" + prefix + "\"");
+        }
+      }
+      // "x1" with number 0 and "x" with number 10 would both give "x10"
+      if (Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+        throw new IllegalArgumentException(
+            "nameprefix must not end in a digit: \"" + prefix + "\"");
+      }
+      return prefix;
     }
   }
 
   public static final String VAR_PARENT = "parent";
 
   public static final String createControlName(Scope scope) {
-    return NameGenerator.getName(scope);
+    return createControlName(scope, NameGenerator.DEFAULT_PREFIX);
+  }
+
+  /** create a control name that starts with the given prefix */
+  public static final String createControlName(Scope scope, String prefix) {
+    return NameGenerator.getName(scope, prefix);
   }
 
   // this is inside control which has an attr object
@@ -88,6 +133,15 @@
    * "name" attribute, or a generated one when none was given.
    */
   public static final String setAttributes(Scope scope, Attribute[] attributes, String control) {
+    return setAttributes(scope, attributes, control, NameGenerator.DEFAULT_PREFIX);
+  }
+
+  /**
+   * Does the same as the method above, but a generated name starts with the given prefix. The
+   * prefix has no effect on an explicit "name" attribute.
+   */
+  public static final String setAttributes(Scope scope, Attribute[] attributes, String control,
+      String prefix) {
 
     String name = null;
     Map<String, String> attrMap = new HashMap<String, String>();
@@ -113,7 +167,7 @@
     // same accurate name
     if (name == null) {
       // create a new name variable
-      name = createControlName(scope);
+      name = createControlName(scope, prefix);
       // add the name that we created to the attrs
       attrMap.put("name", name);
       // save this so that anyone who is trying to pull this
@@ -133,6 +187,9 @@
   private String template = null;
   private String addtemplate = null;
   private String endtemplate = null;
+  // what the generated names of this tag's controls start with, taken from the "nameprefix"
+  // setting of the configuration
+  private String nameprefix = null;
 
   @Override
   public void eval(Scope scope, PrintWriter out) throws IOException {
@@ -143,6 +200,11 @@
     
     // check if we've overridden the control buildtime or runtime
     if (control == null) {
+      // load and check the prefix before control is set, because a later eval skips this
+      // block once there is a control and would go on without a valid prefix
+      nameprefix = NameGenerator.checkPrefix(
+          SimpleProperties.loadString(getConfiguration(), "nameprefix", NameGenerator.DEFAULT_PREFIX));
+
       // load our settings (runtime for the control attribute)
       control = SimpleProperties.loadString(getConfiguration(), "control", null);
       // These defaults point at the generator's own control and add templates.
@@ -173,7 +235,7 @@
     // pull the attributes in at generation time again
     // NOTE: this also sets the 'attrs' object into the new Scope
     // which is what we want
-    String name = setAttributes(s, this.getAttributes(), currentControl);
+    String name = setAttributes(s, this.getAttributes(), currentControl, nameprefix);
 
     // save the control that we were passed, if there was
     // one. otherwise null
